The stdin driver for the example mod is awkward to use for anything longer than a few typed lines. The only way to learn which commands exist and what argument each takes is to read the source. A blank line prints "unknown: ", so scripts cannot be spaced out, and they cannot carry notes either. A missing or mistyped number, such as "tick" or "time x", throws and ends the whole session. I want the driver to list its commands and their arguments on request, to ignore blank and comment lines, and to answer a bad number with the command's usage and keep going.

Today act splits the line on spaces, takes the second word as arg (or "" when there is none), and switches on the first word. There are ten names across nine arms: level, switch, press and release sharing one arm, tick, time, dimension, offhand, f1 and hud. Anything else falls to the default, which prints "unknown: " followed by the line. The only description of what each command expects sits in scattered comments and in the Javadoc on act, which mentions tick and the NumberFormatException. Someone driving the host from a terminal or a script file has no way to ask it what it accepts.

Blank lines are a small example of the friction. "".split(" ") yields a single empty word, so words[0] is "" and the default arm prints "unknown: ". A script that groups commands with blank lines gets noise between every group. A script has no way to hold an explanatory line either, because any text that is not a command also lands in the default.

Number parsing is the bigger problem. level, tick and time call Integer.parseInt or Long.parseLong on arg. When the argument is missing or malformed they throw NumberFormatException. In main that exception is not caught, so it leaves the read loop and main itself, and one typo kills the run with a stack trace. For a session that has already built up state, such as a dimension move, an offhand item or some ticks, that is costly.

The fix I want is for the commands to describe themselves. If I only add a "help" arm to the switch that prints a hand-written list, that list drifts the first time someone adds a command and forgets to update it. So I am turning the switch into a table. A small record, Command, holds a usage string and a Consumer<String> action. A LinkedHashMap named COMMANDS, keyed by the first word, keeps insertion order so help prints in a stable and sensible order. A helper, command(name, usage, action), fills it from a static block. Each existing arm becomes one registration with exactly the same body, apart from the shared press and release arm, which becomes two, and its existing comment moves along with it. Help is then just one more registration that walks COMMANDS.values() and prints each usage. It cannot fall out of step, because the usage lives right beside the action it describes.

I considered keeping the switch and adding a parallel map of usage strings. That leaves two places to keep in sync, the same weakness as a hand-written help. I also considered an enum of commands. Enum constants cannot easily capture steve, server and overlays the way lambdas in a static block can, and the file already leans on lambdas. The record plus map is the smallest shape that puts name, usage and behaviour in one place.

Initialisation order needs care. The new static block sits after the fields server, steve, keys and overlays, and after the existing static block. The lambdas only capture those fields; they are not called during class initialisation. Nothing in the earlier static block calls act. So COMMANDS is filled before any test or main can run a line, and because static initialisers run in textual order, the table is complete by the time class init finishes.

act keeps its contract for everything it already handled. It still splits on spaces and still passes words[1] or "". An unknown first word still prints "unknown: " plus the line, unchanged. Each action body is the old arm verbatim. press and release now have separate entries with key(ClientSetup.MAGIC_KEY, true) and key(ClientSetup.MAGIC_KEY, false) instead of words[0].equals("press"), which computes the same flag. time becomes an expression lambda, arg -> server.dayTime = Long.parseLong(arg). That compiles as a Consumer because an assignment is a statement expression. f1 uses the compound assignment in the same way.

Importantly, act itself still throws NumberFormatException for a bad number. I keep that deliberately. The tests call act directly, and a test that feeds a bad argument should see the exception rather than a printed message. Catching it inside act would quietly turn failures into output. The catch therefore goes in main, around the act call: on NumberFormatException main looks up the command by the line's first word and prints "usage: " followed by that command's usage. Only level, tick and time parse numbers, and they are all in the table, so the lookup is never null when that exception arrives.

I also checked that a failed parse leaves state untouched, so the before/after comparison that follows still makes sense. level parses before it posts the event and before it touches f_36078_. tick evaluates Integer.parseInt(arg) in the loop condition before the first increment. time parses before assigning. In each case nothing has moved when the exception fires. state() after the catch equals state() before, no state lines are added to SEEN, and the grouped output is empty apart from the usage line.

Blank lines and comment lines are skipped at the top of act with line.isBlank() || line.startsWith("#"), returning before the split. I put this in act rather than in main so that a test replaying a script through act behaves the same as the terminal. A line is a comment only when # is its first character. I am not stripping leading spaces, which keeps the rule simple to state.

Two examples show the difference. Feeding "tick" today throws NumberFormatException from Integer.parseInt("") and main exits. With the new lines, main prints "usage: tick <count>: advance both clocks by one and post a full round of ticks, count times" and reads the next line. Feeding an empty line today prints "unknown: " with nothing after it. Afterwards it prints nothing, since state is unchanged and SEEN is empty. Feeding "help" prints eleven usage lines in order, starting with "level <levels>: …" and ending with "help: list these commands". The same line today would print "unknown: help".

The comments that this rewrite makes inaccurate need fixing. The header comment now says that help lists the commands, that blank and # lines do nothing, and that a bad number prints the usage instead of ending the run. The act Javadoc used to describe tick and the exception. The tick part moves onto the tick registration. The act Javadoc now says that act runs the named command with the second word, that a bad number still throws from act, and that main reports it. The new code needs java.util.Map and java.util.function.Consumer, so both imports go in alphabetically next to their neighbours.

Tests should pin down a few things. act("help") prints one line per command in registration order. act("") and act("# note") change neither steve nor the clocks and print nothing. act("tick") still throws NumberFormatException, so callers relying on that keep working. An unknown word still prints "unknown: " followed by the line. The existing test that sets ExampleHost.server.gameTime and dayTime to 1 is unaffected, since server is untouched.

The usage strings themselves are new output, but they only appear on "help" or after a failed parse, neither of which printed anything useful before. Every other command's output is exactly what it was, because the action bodies are the same code.

@@ -4,7 +4,9 @@
  * changes and HUD draws. The static block builds the client player, registers the scroll items,
  * connects the channel to steve, constructs the mod, puts each client subscriber class on the mod
  * bus or the Forge bus as its annotation says, then posts the key and overlay registration events.
- * main prints what got registered, then for each line runs act and prints what it caused, grouped.
+ * main prints what got registered, then for each line runs act and prints what it caused, grouped;
+ * "help" lists every command with its argument, blank lines and lines starting with # do nothing,
+ * and a number that does not parse prints the command's usage instead of ending the run.
  * The tests call act and read the same static state.
  */
 package com.example.examplemod;
@@ -13,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import net.minecraft.client.KeyMapping;
@@ -95,41 +99,60 @@
         }
     }
 
+    /** A command's name and argument as help shows them, and what it does with that argument. */
+    record Command(String usage, Consumer<String> action) {}
+
     /**
-     * "tick 3", say, bumps both clocks and posts a full round of ticks three times; a command
-     * needing a number throws NumberFormatException when its argument is missing, since arg is
-     * then "".
+     * Every command act knows, keyed by its first word and kept in the order help prints them;
+     * each action gets the line's second word, or "" when there is none.
+     */
+    static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
+
+    static void command(String name, String usage, Consumer<String> action) { COMMANDS.put(name, new Command(usage, action)); }
+
+    static {
+        command("level", "level <levels>: post an XP level change by levels, then apply it", arg -> {
+            int levels = Integer.parseInt(arg);
+            // The event goes out before the level changes, so listeners still see the old
+            // level; the level is then clamped at 0: from 5, "level -12" leaves 0 though the
+            // event carried -12.
+            MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.LevelChange(steve, levels));
+            steve.f_36078_ = Math.max(0, steve.f_36078_ + levels);
+        });
+        command("switch", "switch: press and let go of the switch key", arg -> { key(ClientSetup.SWITCH_KEY, true); key(ClientSetup.SWITCH_KEY, false); });
+        command("press", "press: hold the magic key down, then post a client tick", arg -> { key(ClientSetup.MAGIC_KEY, true); tick(false); });
+        command("release", "release: let go of the magic key, then post a client tick", arg -> { key(ClientSetup.MAGIC_KEY, false); tick(false); });
+        // "tick 3", say, bumps both clocks and posts a full round of ticks three times.
+        command("tick", "tick <count>: advance both clocks by one and post a full round of ticks, count times", arg -> {
+            for (int i = 0; i < Integer.parseInt(arg); i++) { server.gameTime++; server.dayTime++; tick(true); }
+        });
+        command("time", "time <dayTime>: set the day time", arg -> server.dayTime = Long.parseLong(arg));
+        // Keeps the coordinates and zeroes the rotation; an id without a namespace lands in
+        // minecraft.
+        command("dimension", "dimension <id>: move to that dimension's level", arg -> steve.m_8999_(level(new Level.ResourceKey(new ResourceLocation(arg))), steve.m_20185_(), steve.m_20186_(), steve.m_20189_(), 0, 0));
+        // An unknown id gets a new Item registered under it, so the offhand stack always
+        // prints as that id.
+        command("offhand", "offhand <item id>: put a stack of that item in the offhand", arg -> steve.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ForgeRegistries.ITEMS.computeIfAbsent(new ResourceLocation(arg), id -> new Item()))));
+        command("f1", "f1: press F1", arg -> Minecraft.m_91087_().f_91066_.f_92062_ ^= true);
+        // Draws every registered overlay with no gui object, partial tick 0 and an 854x480
+        // screen.
+        command("hud", "hud: draw every registered overlay once", arg -> overlays.overlays.values().forEach(overlay -> overlay.render(null, new IGuiOverlay.GuiGraphics(), 0, 854, 480)));
+        command("help", "help: list these commands", arg -> COMMANDS.values().forEach(known -> System.out.println(known.usage())));
+    }
+
+    /**
+     * Runs the command named by the line's first word with its second word, "" when there is
+     * none; a command needing a number then throws NumberFormatException, which main reports
+     * as that command's usage. Blank lines and lines starting with # do nothing, so scripts can
+     * be spaced out and carry notes.
      */
     static void act(String line) {
+        if (line.isBlank() || line.startsWith("#")) return;
         String[] words = line.split(" ");
         String arg = words.length > 1 ? words[1] : "";
-        switch (words[0]) {
-            case "level" -> {
-                int levels = Integer.parseInt(arg);
-                // The event goes out before the level changes, so listeners still see the old
-                // level; the level is then clamped at 0: from 5, "level -12" leaves 0 though the
-                // event carried -12.
-                MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.LevelChange(steve, levels));
-                steve.f_36078_ = Math.max(0, steve.f_36078_ + levels);
-            }
-            case "switch" -> { key(ClientSetup.SWITCH_KEY, true); key(ClientSetup.SWITCH_KEY, false); }
-            case "press", "release" -> { key(ClientSetup.MAGIC_KEY, words[0].equals("press")); tick(false); }
-            case "tick" -> {
-                for (int i = 0; i < Integer.parseInt(arg); i++) { server.gameTime++; server.dayTime++; tick(true); }
-            }
-            case "time" -> server.dayTime = Long.parseLong(arg);
-            // Keeps the coordinates and zeroes the rotation; an id without a namespace lands in
-            // minecraft.
-            case "dimension" -> steve.m_8999_(level(new Level.ResourceKey(new ResourceLocation(arg))), steve.m_20185_(), steve.m_20186_(), steve.m_20189_(), 0, 0);
-            // An unknown id gets a new Item registered under it, so the offhand stack always
-            // prints as that id.
-            case "offhand" -> steve.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ForgeRegistries.ITEMS.computeIfAbsent(new ResourceLocation(arg), id -> new Item())));
-            case "f1" -> Minecraft.m_91087_().f_91066_.f_92062_ ^= true;
-            // Draws every registered overlay with no gui object, partial tick 0 and an 854x480
-            // screen.
-            case "hud" -> overlays.overlays.values().forEach(overlay -> overlay.render(null, new IGuiOverlay.GuiGraphics(), 0, 854, 480));
-            default -> System.out.println("unknown: " + line);
-        }
+        Command command = COMMANDS.get(words[0]);
+        if (command == null) System.out.println("unknown: " + line);
+        else command.action().accept(arg);
     }
 
     /**
@@ -149,7 +172,13 @@
         // effects.
         for (String line; (line = in.readLine()) != null; Minecraft.SEEN.clear()) {
             String[] before = state();
-            act(line);
+            // Only commands in COMMANDS parse numbers, and each parses before changing anything,
+            // so a bad number prints the usage and leaves the state as it was.
+            try {
+                act(line);
+            } catch (NumberFormatException e) {
+                System.out.println("usage: " + COMMANDS.get(line.split(" ")[0]).usage());
+            }
             String[] after = state();
             // Changed state lines follow act's own records; the "at: " line keeps its coordinates
             // below because no space precedes that "at".
